Once the catalogue has been built, the app has no way to bring it up to date. Photos and videos taken afterwards in the Camera bucket never show up, and entries whose media has been deleted stay in the list. The only current option is to throw everything away and rescan. That loses the user's place and clashes with the ignore list, which survives Empty.

We need a way to refresh an already scanned catalogue. It should add the new media at the top, newest first, and drop entries that are gone from both the active and ignored sides. Ignored items must stay ignored, and their saved ids must stay consistent.

Apart from SetSharedItems, the first scan is the only place media enters the catalogue. ScanMedia queries the external Files collection for image and video rows in the bucket named "Camera", newest _id first. It hands each row to AddImageUri or AddVideoUri, which append to mPhotoItemList. Init guards that path: as its own description says, an already filled active list reports 100 at once without a rescan. So after the first successful scan, the list is frozen for the life of the process. Anything shot later is invisible. Anything deleted stays, and its thumbnail and descriptor lookups probably just fail and return null.

Calling Empty and then Init again is not a real answer. Empty clears only the active pair and leaves mIgnorePhotoItemList and mIgnorePhotoExtraMap alone. Appended items take the active list's size as their iItemIndex, as the PhotoItem note says, so a fresh scan would hand out indexes that are already keys in the ignore map. A full rebuild also throws away every index the UI is currently holding. What I want instead is an incremental refresh that keeps existing entries and their indexes untouched. It should only remove what vanished and add what appeared.

Adding new entries needs an index scheme, and this is where the size-based rule breaks. Take a scan of _IDs 50, 40 and 30, which get indexes 0, 1 and 2. Suppose 40 is then ignored. The active list has size 2, so appending a new item would give it index 2, which is 30's key. The extra put would silently overwrite 30's extra. Any index handed to a refreshed item has to be unused in both maps.

Position matters as well as uniqueness. New media is newer than everything present, so it belongs at the front of the list, not the end. RemoveIgnoreItem probably relies on the active list being in ascending iItemIndex order when it decides where a restored item goes: it inserts before the first larger index. For a scanned catalogue, ascending index means newest first. To keep that invariant, a front entry gets an index one below the lowest index in use in either list. I compute this with a small GetLowestItemIndex that returns 0 when nothing is negative, so the first front entry after a normal scan gets -1.

I then walk the new rows oldest first and put each one at position 0. The newest one ends at the very front with the smallest index. Negative indexes are only map keys and list-search values here, so nothing in this class minds them. Renumbering would be the alternative, but it would break indexes the UI already holds.

To avoid duplicating the item-building code, I keep AddImageUri and AddVideoUri as the public entry points, with unchanged behaviour. Each becomes a thin call into a package-level overload that takes a bFront flag. The only divergence is at the very end of each: the direct list add and map put become a shared PutItem. PutItem appends as before when bFront is false. When it is true, it renumbers the item below the lowest index and inserts at position 0, and in both cases it stores the extra under the final index. The size-based index assignment near the top of the image and video paths stays as it is, because PutItem overrides it only for front entries. That keeps the append path byte-for-byte equivalent in effect. SetSharedItems and ScanMedia keep producing indexes 0, 1, 2 and so on.

The refresh itself runs one Files query with the same selection as ScanMedia. I pull that selection out into GetScanSelection so the two cannot drift apart. The string is unchanged, still image or video media type and BUCKET_DISPLAY_NAME equal to 'Camera'. The refresh query sorts "_id ASC" because the new rows must be visited oldest first. It records every _ID in a map to its media type and also keeps the ids in an ascending list.

With that snapshot, it drops active entries whose extra's iID is not in the map, removing each from both mPhotoItemList and mPhotoExtraMap. It walks backwards by position so removals do not shift what is still to be visited. It does the same for the ignore pair. Only if an ignored entry actually went does it call SaveIgnoreItems, so the persisted ids probably match the ignore map again. That is in the spirit of FilterIgnore, which drops saved ids that no longer match anything.

New rows are whatever remains after removing every known iID, from both active and ignored extras, from a copy of the snapshot map. I deliberately do not use "greater than the highest known _ID". Media moved into the Camera folder can keep an older _ID and would be missed by that test. With the set difference, such an item is found. It lands at the front even though its _ID is older, which is a small ordering compromise I accept rather than losing it. Ignored media is known, so it is never re-added to the active side.

A few states need their own handling. In shared mode the active list holds shared URIs, not the bucket, so refreshing it against the bucket would delete everything. RefreshMedia leaves the lists alone and just reports 100. When both lists are empty, nothing has been scanned, so it defers to ScanMedia, which also applies the saved ignore ids. A null cursor reports ERRORCODE_SYSTEM and touches nothing. Permissions are assumed from the earlier Init, since a scanned catalogue implies they were granted.

Progress uses the same contract as the scan. Refresh starts a worker thread exactly as Init does, reports i*100/count over the new rows only, and then 100. An unchanged bucket therefore goes straight to 100. The callbacks arrive on the worker thread, so adapters have to post to the UI thread as they presumably already do after Init. Callers should also not start a refresh while the initial scan is still running, because both mutate the same lists.

Here is a worked example, continuing the one above: active 50 at index 0 and 30 at index 2, ignored 40 at index 1. On the device, 30 has been deleted and 55 and 60 have been added. Today, Init just reports 100: the list still shows 50 and 30, and 55 and 60 are missing. With the refresh, the snapshot holds 40, 50, 55 and 60. Entry 30 is dropped, 40 stays ignored, and 55 then 60 are added at the front with indexes -1 and -2. The active list reads 60, 55, 50. Restoring 40 at index 1 finds no active index larger than 1, so it probably goes to the end, giving 60, 55, 50, 40, which is still newest first.

The comments that described the old invariants need mending, because they become false. The PhotoItem note said iItemIndex is always the list size at insertion. The mPhotoItemList note said the list is in insertion order. Both now describe the front insertion and the newest-first ordering instead.

A test should pin down several things: existing indexes survive a refresh; new items come first in descending _ID order with indexes below every existing one; deleted media disappears from both lists; removing an ignored entry rewrites the saved ids; an unchanged bucket changes nothing; and shared mode is left untouched.

@@ -59,8 +59,10 @@
     /**
      * Public part of an entry. iMediaType is PHOTOITEM_IMAGE or PHOTOITEM_VIDEO, and width and
      * height are swapped for 90 or 270 degree rotation so they describe the displayed shape.
-     * iItemIndex is the active list's size when the item was added; it is not its list position
-     * once items move to or from the ignore list.
+     * iItemIndex is the active list's size when the item was appended, or one below the lowest
+     * index in use in either list when Refresh put it at the front, so on a scanned catalogue
+     * ascending iItemIndex normally runs newest first. It is not its list position once items
+     * move to or from the ignore list or are put at the front.
      */
     public class PhotoItem{
         public int iWidth;
@@ -99,8 +101,9 @@
     public static final int ERRORCODE_SYSTEM=0;
     public static final int ERRORCODE_PERMISSION=1;
     /**
-     * Active entries in insertion order, which after a scan is newest _ID first; the matching
-     * extras are keyed by iItemIndex, not by list position.
+     * Active entries, newest _ID first after a scan; Refresh puts new entries at the front and
+     * drops those whose media is gone, normally keeping that order. The matching extras are keyed
+     * by iItemIndex, not by list position.
      */
     List<PhotoItem> mPhotoItemList=new LinkedList<PhotoItem>();
     Map<Integer,PhotoExtra> mPhotoExtraMap=new HashMap<Integer,PhotoExtra>();
@@ -250,6 +253,13 @@
      * path, and otherwise set to 0,0. Nothing is added if the query returns no cursor.
      */
     public void AddImageUri(Context context,Uri uri){
+        AddImageUri(context,uri,false);
+    }
+    /**
+     * Does the work of AddImageUri; with bFront the entry goes to the front of the active list
+     * through PutItem instead of being appended.
+     */
+    void AddImageUri(Context context,Uri uri,boolean bFront){
         String[] projs = {
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -348,10 +358,9 @@
             phitem.iHeight=iWidthTmp;
         }
 
-        mPhotoItemList.add(phitem);
         // Keyed by iItemIndex rather than list position, so the key stays valid after items move
         // between the active and ignore lists.
-        mPhotoExtraMap.put(phitem.iItemIndex,phextra);
+        PutItem(phitem,phextra,bFront);
 
         cursor.close();
     }
@@ -390,6 +399,13 @@
      * column value as read, and a null location.
      */
     public void AddVideoUri(Context context,Uri uri){
+        AddVideoUri(context,uri,false);
+    }
+    /**
+     * Does the work of AddVideoUri; with bFront the entry goes to the front of the active list
+     * through PutItem instead of being appended.
+     */
+    void AddVideoUri(Context context,Uri uri,boolean bFront){
         String[] projs = {
                 MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.DISPLAY_NAME,
@@ -483,8 +499,7 @@
         }
 
         // As with images, the extra is stored under the new item's iItemIndex.
-        mPhotoItemList.add(phitem);
-        mPhotoExtraMap.put(phitem.iItemIndex,phextra);
+        PutItem(phitem,phextra,bFront);
 
         cursor.close();
     }
@@ -515,8 +530,7 @@
      */
     void ScanMedia(Context context, PhotoManagerInitListener Listener){
         String[] projs = {MediaStore.Files.FileColumns._ID,MediaStore.Files.FileColumns.MEDIA_TYPE};
-        String selection = ("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "='" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + "'"
-                        + " or " + MediaStore.Files.FileColumns.MEDIA_TYPE + "='" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + "')"+" and "+MediaStore.Images.Media.BUCKET_DISPLAY_NAME+"='Camera'" );
+        String selection = GetScanSelection();
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projs,selection,
                 null, "_id DESC");
         if (cursor ==null){
@@ -555,6 +569,140 @@
         // active list.
         FilterIgnore();
         Log.d("PhotoManager end 2");
+        Listener.OnInitProgress(100);
+    }
+    /**
+     * The Files selection shared by ScanMedia and RefreshMedia: image or video rows in the bucket
+     * named "Camera".
+     */
+    String GetScanSelection(){
+        return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "='" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + "'"
+                + " or " + MediaStore.Files.FileColumns.MEDIA_TYPE + "='" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + "')"+" and "+MediaStore.Images.Media.BUCKET_DISPLAY_NAME+"='Camera'";
+    }
+    /**
+     * Lowest iItemIndex in the active and ignore lists, or 0 when none is below 0.
+     */
+    int GetLowestItemIndex(){
+        int iLowest=0;
+        for (PhotoItem photoItem : mPhotoItemList) {
+            if (photoItem.iItemIndex<iLowest) iLowest=photoItem.iItemIndex;
+        }
+        for (PhotoItem photoItem : mIgnorePhotoItemList) {
+            if (photoItem.iItemIndex<iLowest) iLowest=photoItem.iItemIndex;
+        }
+        return iLowest;
+    }
+    /**
+     * Stores a new entry in the active pair. Appended entries keep the iItemIndex they were given.
+     * Front entries are renumbered one below the lowest index in use, so no key of either map is
+     * reused and ascending iItemIndex still runs newest first.
+     */
+    void PutItem(PhotoItem phitem,PhotoExtra phextra,boolean bFront){
+        if (bFront){
+            phitem.iItemIndex=GetLowestItemIndex()-1;
+            mPhotoItemList.add(0,phitem);
+        }else {
+            mPhotoItemList.add(phitem);
+        }
+        mPhotoExtraMap.put(phitem.iItemIndex,phextra);
+    }
+    /**
+     * Brings a scanned catalogue up to date with the Camera bucket on a new thread, keeping every
+     * existing entry and its iItemIndex. Listener calls follow ScanMedia: progress over the new
+     * rows, then 100, or ERRORCODE_SYSTEM when the query yields no cursor. Permissions from Init
+     * are assumed.
+     */
+    public void Refresh(Context context, PhotoManagerInitListener Listener){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RefreshMedia(context,Listener);
+            }
+        }).start();
+    }
+    /**
+     * Drops entries, active or ignored, whose _ID has left the bucket, then puts the rows not yet
+     * known at the front, oldest first so the newest ends up first. Shared items are left alone,
+     * and a catalogue with nothing in either list gets a full ScanMedia instead.
+     */
+    void RefreshMedia(Context context, PhotoManagerInitListener Listener){
+        if (mbShared){
+            Listener.OnInitProgress(100);
+            return;
+        }
+        if (mPhotoItemList.size()==0&&mIgnorePhotoItemList.size()==0){
+            ScanMedia(context,Listener);
+            return;
+        }
+        String[] projs = {MediaStore.Files.FileColumns._ID,MediaStore.Files.FileColumns.MEDIA_TYPE};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projs,GetScanSelection(),
+                null, "_id ASC");
+        if (cursor ==null){
+            Log.d("PhotoManager refresh end 1");
+            Listener.OnInitError(ERRORCODE_SYSTEM);
+            return;
+        }
+
+        // Every _ID now in the bucket with its media type, plus the same ids in ascending order.
+        Map<Integer,Integer> storeTypes=new HashMap<Integer,Integer>();
+        List<Integer> storeIds=new LinkedList<Integer>();
+        int iColumnID = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+        int iColumnMEDIA_TYPE = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        while (cursor.moveToNext()){
+            int id = cursor.getInt(iColumnID);
+            storeTypes.put(id,cursor.getInt(iColumnMEDIA_TYPE));
+            storeIds.add(id);
+        }
+        cursor.close();
+
+        // Walked backwards so removals do not shift the positions still to be visited.
+        for (int i=mPhotoItemList.size()-1;i>=0;i--){
+            PhotoItem photoItem=mPhotoItemList.get(i);
+            if (!storeTypes.containsKey(mPhotoExtraMap.get(photoItem.iItemIndex).iID)){
+                mPhotoItemList.remove(i);
+                mPhotoExtraMap.remove(photoItem.iItemIndex);
+            }
+        }
+        boolean bIgnoreChanged=false;
+        for (int i=mIgnorePhotoItemList.size()-1;i>=0;i--){
+            PhotoItem photoItem=mIgnorePhotoItemList.get(i);
+            if (!storeTypes.containsKey(mIgnorePhotoExtraMap.get(photoItem.iItemIndex).iID)){
+                mIgnorePhotoItemList.remove(i);
+                mIgnorePhotoExtraMap.remove(photoItem.iItemIndex);
+                bIgnoreChanged=true;
+            }
+        }
+        if (bIgnoreChanged){
+            SaveIgnoreItems();
+        }
+
+        // Rows left after taking out every known _ID, active or ignored, are new.
+        Map<Integer,Integer> newTypes=new HashMap<Integer,Integer>(storeTypes);
+        for (PhotoExtra pextra : mPhotoExtraMap.values()) {
+            newTypes.remove(pextra.iID);
+        }
+        for (PhotoExtra pextra : mIgnorePhotoExtraMap.values()) {
+            newTypes.remove(pextra.iID);
+        }
+        List<Integer> newIds=new LinkedList<Integer>();
+        for (Integer id : storeIds) {
+            if (newTypes.containsKey(id)) newIds.add(id);
+        }
+
+        int iCount=newIds.size();
+        for (int i=0;i<iCount;i++){
+            miInitPercent=i*100/iCount;
+            Listener.OnInitProgress(miInitPercent);
+            int id=newIds.get(i);
+            int iMediaType=newTypes.get(id);
+            Uri uri= ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+            if(iMediaType==MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE){
+                AddImageUri(context,uri,true);
+            }else if(iMediaType==MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO){
+                AddVideoUri(context,uri,true);
+            }
+        }
+        Log.d("PhotoManager refresh end 2");
         Listener.OnInitProgress(100);
     }
     /**
